The attendance screen checks the rider's position once, when it opens, and every press of the check-in button sends that first result. A rider who opens the screen at the hub and checks in later from elsewhere is recorded at the hub, and one who opens it too early stays off-site. Check-in should use the position at the moment of the press. The status should also refresh when the rider returns to the screen or taps the location text. If a press finds that the rider has left the hub, say so and send only on the next press.

The weakness is in `onViewCreated`. It loads `riderLoggingConfig`, calls `riderInInGeofenceOfBranchOffice()` once, and then wires `btnCheckIn` to `logCheckIn()`. The comment there says it outright: the check runs on the location cached at view creation, and pressing the button does not refresh the location or the status. The KDoc on `checkInRequest` agrees, because the request is built once and then sent unchanged on every press.

For an attendance record this matters, because the position is the point of the record. The time between opening the screen and pressing the button has no limit. A rider can open the screen, leave it open or put the app in the background, and press much later. The request then describes the moment the screen opened, not the moment of check-in.

Take a rider who opens the screen 50 metres from the branch hub, and suppose the configured radius is 200 metres. The check builds a request with the branch hub's id and a distance of about 50. The rider then moves 600 metres away and presses the button. Under the present lines the request still carries the hub id and the distance of 50. Under the new lines the check runs first, gives an outside result, and the screen shows it. That press sends nothing, and a second press from the same spot sends an outside request with a distance of about 600.

The opposite case is just as likely. A rider opens the screen 600 metres away and walks to the hub with it open. At present the press sends the outside result, and the rider has to leave the screen and open it again to get a fresh one. With the new lines, the press runs the check, finds the rider at 50 metres, and sends the hub id straight away.

The smallest fix would be to call `riderInInGeofenceOfBranchOffice()` at the top of `logCheckIn()` and send whatever comes out. I don't want only that. The rider would see a hub name on the screen, press the button, and have an off-site check-in recorded without a chance to react. So a press that turns a hub result into a non-hub result updates the labels, shows a toast and returns without sending.

I hold the request in that one direction only. If the result improves, or stays the same, there is nothing to warn about and an extra press would be a nuisance. It also means the hold cannot trap anyone. After a held press `isRiderAtHub` is false, so if nothing but presses follows, the next one sends whatever its own check finds. A fix that jumps back and forth across the radius therefore costs at most one extra press before something goes out.

To make that comparison I need to know whether the last check placed the rider at a hub. I could infer it from `checkInRequest.hubId` being null, but `createCheckInData` takes `hubId` as a `String?`, so a hub without an id in the config would look like an off-site result. `createCheckInData` already works out `isRiderInGeofence` from the status itself, so I store that value in a field. It is also the function that builds the request, which keeps the flag and the request in step.

The check also belongs in `onStart`, and it can move there instead of being run in both places. `onStart` always follows `onViewCreated`, so the first opening still gets exactly one check before the rider can press anything, and `riderLoggingConfig` is already set by then. Coming back from another app or from the location settings gives a fresh status as well. The comment about the config having to be loaded first needs new wording, because the reader of that field now runs in a later callback.

A rider who is waiting to come into range also needs a way to look without committing, because pressing the button while still outside would send an off-site record. A click listener on `tvRiderLocationDetail` that runs the same check covers this without any layout work. It sends nothing and only refreshes what is displayed.

Rebuilding the request more than once has a consequence in `onRetrofitSuccess`. That handler picks the success message by comparing `checkInRequest.hubId` with the configured hub ids, which is safe only while the request never changes. If the rider backgrounds the app while a check-in is pending and returns before the reply arrives, `onStart` replaces `checkInRequest`. The dialog could then name the branch for a request that went out as on-field, or the reverse. So `logCheckIn()` keeps a reference to the request it sends in `sentCheckInRequest`, and the handler reads that one.

That field has to be nullable, with a fallback. If the fragment is recreated while a reply is pending, the new instance can receive the event without having sent anything itself. Today it still has a `checkInRequest` from its own check and can show a message. A `lateinit` field would throw there instead, so the rider would probably get no confirmation of a check-in that succeeded. Falling back to `checkInRequest` keeps the present outcome in that case.

What goes to the server keeps its shape. `CheckInRequest` is built in the same function with the same kinds of values, and only the moment they are worked out changes. The timestamp label follows along, since it is set by the same check: for a check-in it now shows roughly when the button was pressed. The comment next to it says the opposite today, so it has to change, as do the file header and the KDoc on `checkInRequest`.

One limit remains. The check uses the cached fix, so a press is only as fresh as the last location the tracker service stored. Asking for a new fix on press would mean waiting for it, with a timeout and a failure path, which is a much larger change. How often the cache is updated still has to be checked, but reading it at the press can't be staler than reading it when the screen opened.

A test should pin down four sequences with a controllable cached location. Hub at open and outside at press sends nothing on the first press and an outside request on the second. Outside at open and hub at press sends the hub id on the first press. Tapping the location text updates both labels and makes no network call. Finally, a reply that arrives after a stop and restart with a changed location must produce the message for the hub id that was sent, not for the one the later check found.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's attendance status and sends a check-in request whose contents are worked out
- * when the view is created. onViewCreated reads the logging config and measures the cached GPS fix
+ * each time the screen starts, when the location text is tapped, and again when the check-in button
+ * is pressed. onViewCreated reads the logging config, and every check measures the cached GPS fix
  * against the branch hub's attendance radius. A franchisee worker who fails that check is measured
  * again against the franchisee hub. Every path ends by filling `checkInRequest` and the location
  * and timestamp labels, so the check-in button always has a request to send. The reply comes back
@@ -44,10 +45,21 @@
      */
     private lateinit var riderLoggingConfig: RiderActivityLoggingConfig
     /**
-     * Built once during onViewCreated by createCheckInData, then sent unchanged on every button
-     * press and read again in onRetrofitSuccess to pick the success message.
+     * Rebuilt by createCheckInData at the end of every geofence check, so it always describes the
+     * same result as the location and timestamp labels.
      */
     private lateinit var checkInRequest: CheckInRequest
+    /**
+     * The request that was sent last, read in onRetrofitSuccess to pick the success message. It is
+     * kept apart from checkInRequest because a later geofence check can replace that one while the
+     * reply is still pending. Null until this instance has sent a check-in.
+     */
+    private var sentCheckInRequest: CheckInRequest? = null
+    /**
+     * Whether the latest geofence check placed the rider at a hub. Compared before and after the
+     * check that runs on a button press, to notice a rider who has left the hub since.
+     */
+    private var isRiderAtHub = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,13 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // Must come before the geofence check, which reads this lateinit field straight away.
+        // Must be set here, because the first geofence check in onStart reads this lateinit field.
         riderLoggingConfig = appSharedPrefManger.getRiderActivityLoggingConfig()
-        // The check runs only here, on the location cached at view creation, so pressing the
-        // button does not refresh the location or the status.
-        riderInInGeofenceOfBranchOffice()
+        // Lets the rider see the current status without sending a check-in.
+        mBinding.tvRiderLocationDetail.setOnClickListener {
+            riderInInGeofenceOfBranchOffice()
+        }
         mBinding.btnCheckIn.setOnClickListener {
-            logCheckIn()
+            recheckAndLogCheckIn()
         }
     }
 
@@ -76,9 +89,32 @@
         // Paired with the unregister in onStop; non-sticky events posted while the fragment is
         // stopped never reach its handlers.
         EventBus.getDefault().register(this)
+        // Runs on the first start and on every return to the screen, so the rider does not come
+        // back to a status from before the app went to the background.
+        riderInInGeofenceOfBranchOffice()
+    }
+
+    /**
+     * Repeats the geofence check on the location cached right now, then sends the result. A rider
+     * who was shown a hub but is no longer at one sees the new status first and has to press
+     * again. That second press is not held, because the status on screen is then already off-hub.
+     */
+    private fun recheckAndLogCheckIn() {
+        val wasRiderAtHub = isRiderAtHub
+        riderInInGeofenceOfBranchOffice()
+        if (wasRiderAtHub && !isRiderAtHub) {
+            showShortToast(
+                "Location is now: ${mBinding.tvRiderLocationDetail.text}. " +
+                    "Press again to check in anyway"
+            )
+            return
+        }
+        logCheckIn()
     }
 
     private fun logCheckIn() {
+        // Remembered for the success message, as checkInRequest may be rebuilt before the reply.
+        sentCheckInRequest = checkInRequest
         RiderUtils.showLoader(riderActivity)
         val service = RiderApplication.riderService
         var map = HeaderGenerator.createHeaderMap(context)
@@ -101,6 +137,8 @@
     ) {
         // IN_GEOFENCE maps to an empty message, and the else branch covers OUT_GEOFENCE.
         val isRiderInGeofence = geofenceStatus == GeofenceStatus.IN_GEOFENCE
+        // Taken from the status and not from hubId, which may be null in the config.
+        isRiderAtHub = isRiderInGeofence
         val geofenceStatusMsg: String = when (geofenceStatus) {
             GeofenceStatus.IN_GEOFENCE -> {
                 ""
@@ -229,8 +267,8 @@
             }
             mBinding.tvRiderLocationDetail.text =
                 getString(R.string.rider_hub_location, hubCode, hubName, hubType)
-            // convertToDateTimeString is called with no argument, so the label shows the time the
-            // check ran, not the time of check-in.
+            // convertToDateTimeString is called with no argument, so the label shows the time of
+            // the latest check; on a check-in that is the moment the button was pressed.
             mBinding.tvTimestamp.text = convertToDateTimeString()
             createCheckInData(geofenceStatus, riderLocation, hubId, distanceFromHub)
         } else {
@@ -302,9 +340,11 @@
                         val successMsg: String
                         // The success message comes from comparing the hubId that was sent with
                         // the configured hub ids; a null hubId means the rider was outside every
-                        // geofence.
-                        if (null != checkInRequest.hubId) {
-                            val hubId = checkInRequest.hubId
+                        // geofence. A fragment recreated while the reply was pending has sent
+                        // nothing itself, so it falls back to the result of its own check.
+                        val answeredRequest = sentCheckInRequest ?: checkInRequest
+                        if (null != answeredRequest.hubId) {
+                            val hubId = answeredRequest.hubId
                             if (hubId.equals(riderLoggingConfig.branchHubDetail.id)) {
                                 successMsg = getString(
                                     R.string.rider_hub_location_msg,
